The renderer already knows the depth of every fish it finds, live or in a played-back history line, but the waterfall picture shows only coloured echoes. A user has to pick the fish out by eye and guess their depth. Add a switch on the renderer, setFishMarks(boolean), off by default, that marks fish on the waterfall with a ring and their depth in metres. A fish seen in many neighbouring columns should get one mark, not one per column. Marks must follow the scrolling columns and the shown depth window, and stay readable in every colour style.

The fish depths exist at the moment a column is made, but they never reach the picture. In lineUpdata each fish goes into shoal20Out as a strength and a depth in hundredths of a metre, and in readHistory the parsed depths go into fish20Out. Both methods then call addColumn with only the levels and the bottom depth. What the ring of columns keeps is a row of colours and one float, so draw has nothing from which it could say where a fish is.

The first thing I need is therefore a place for the depths beside the columns. mColumnDeeps already shows the pattern: one entry per column, written at mNewest and renewed in clearMemory. I add mColumnFish in the same shape, holding an array of depths in metres for each column, and give addColumn a third parameter so that a column can never be stored without its fish.

I could instead look for fish again inside draw, but the stored column holds palette colours, not levels, so the strengths are gone by then. I could also paint the marks into the column's pixels when it is added. That would tie the marks to the depth window and zoom of the bitmap, squash them when the bitmap is stretched over the canvas, and make it impossible to switch them off for columns already on screen. Drawing them on the canvas after drawBitmap avoids all three.

For live frames I copy the depth, the first value of each entry in the fish list, into a plain float array. I do not rebuild it from shoal20Out, because that array is limited by its length and rounds to hundredths. For history I store a clone of fish20Out. The clone matters: the array belongs to the caller, who probably reuses it for the next line, and a shared reference would make every old column show the newest fish. Unused slots in it are 0, so the drawing has to treat a depth of 0 as no fish.

A mark per column would be unusable. A fish that stays under the transducer for forty columns would get forty overlapping rings and forty labels. So I treat fish at nearly the same depth in nearby columns as one trail and mark only its oldest shown column. A fish belongs to an existing trail when one of the next three older columns holds a fish within half a metre. Looking back three columns rather than one means that an echo dropping below the fish level for one or two columns does not start a second mark.

The oldest column is the right one to mark because it does not move relative to the echoes. If I marked the newest column, the ring would stay pinned to the right edge while the fish is present and its label would change with every frame. Marked at its start, the ring scrolls left with the picture. When the start of a long trail leaves the ring of columns, the oldest remaining column becomes the start, so the mark waits at the left edge until the trail is gone.

The depth window needs care. draw already works out top and rows, and I pass both on, so a fish is drawn only when its sample index is at least top and below top + rows. The same test has to apply when I look back for the trail. Otherwise a fish that swims into a locked window from above would count as the continuation of a trail whose start is out of view, and would get no mark at all. With the test in both places it is marked where it enters the window.

Take a canvas of 1000 by 600 pixels, 500 columns, and a window starting at sample 0 with 500 rows. A frame comes in with a single fish at 12.0 m. Today the newest column shows some coloured pixels and nothing else. With marks on, the sample index is 120, so the ring's centre lies at x = 499.5 * 1000 / 500 = 999 and y = 120.5 * 600 / 500 = 144.6, with the label "12.0 m" beside it in a locale that writes a decimal point.

If the same fish stays for another 39 frames, there are still forty coloured columns and just one mark. The start of the trail is then 39 columns old, so x becomes (500 - 39 - 0.5) * 2 = 921, while y does not change. If the window is narrowed to samples 100 up to 200, top is 100 and rows is 100, and the same fish lands at y = 20.5 * 600 / 100 = 123, on its own echo again.

The label goes to the left of the ring. A new fish appears at the right edge, where there is no room on the other side, and the trail itself grows to the right of its start, so text on the left does not cover it. Near the left edge the text would begin below x = 0, and there I move it to the right of the ring. The baseline is kept between the text height and the canvas height, so a fish at the very top or bottom of the window still has a readable depth.

Readability also depends on the colours behind the mark. The picture can be grey, amber or the blue-to-red scale, and no single colour stands out on all of them. I draw the ring and text in a wide black stroke first and then in white on top, which gives a dark outline around a light mark. The sizes follow the canvas height, with a lower limit of 12 pixels for the text, because a small window would otherwise shrink the numbers to nothing.

The switch is off by default, so a renderer that never hears of it paints just what it paints now. Turning it on or off sets mDirty, since the view draws only when isDirty says so. Because the depths are stored whether or not marks are on, switching them on also marks fish in columns already on screen. clearMemory drops the depths with the columns but leaves the switch alone. SonarWindowView creates new renderers, so whoever offers this to the user has to set it again on each of them.

The return values, shoal20Out, fish20Out and flagOut keep their meaning, and the recorded line is not touched: record still gets the same arguments in the same order. The extra cost is one small array per column, plus a pass over the columns during draw when marks are on. That pass compares each shown fish with at most three older columns, which is small next to filling the pixels.

A test should draw onto a recording canvas and count rings. With the switch off there are none. One fish held for several columns gives one mark, at the oldest of them; a gap of two empty columns keeps it at one, and a gap of three gives two. Two fish a metre apart give two marks. A fish outside a locked window gives none, and one that drifts into it gives one. Finally, playing two history lines through the same fish20Out array with different depths should leave the first column with its own depth.

@@ -33,6 +33,10 @@
     private static final int BOTTOM_LEVEL = 200;
     private static final int FISH_LEVEL = 110;
     private static final int FISH_GAP_TO_BOTTOM = 5;
+    /** Fish at most this many metres apart in nearby columns belong to one trail. */
+    private static final float FISH_TRAIL_STEP = 0.5f;
+    /** How many older columns are searched for the trail a fish belongs to. */
+    private static final int FISH_TRAIL_REACH = 3;
 
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_FISH = 1;
@@ -58,6 +62,11 @@
     private Bitmap mBitmap;
     private int[] mPixels;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** Fish depths of each column in metres, indexed like mColumns; 0 is no fish. */
+    private float[][] mColumnFish = new float[mWidth][];
+    private boolean mFishMarks;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SonarTextureRender() {
         buildPalette(SonarStateHelper.color_Style);
@@ -87,7 +96,11 @@
             shoal20Out[i * 2] = Math.max(1, (int) fish.get(i)[1]);
             shoal20Out[i * 2 + 1] = Math.round(fish.get(i)[0] * 100);
         }
-        addColumn(levels, mDeep);
+        float[] fishDeeps = new float[fish.size()];
+        for (int i = 0; i < fishDeeps.length; i++) {
+            fishDeeps[i] = fish.get(i)[0];
+        }
+        addColumn(levels, mDeep, fishDeeps);
         boolean recording = record(raw500Out, n, fish);
         if (flagOut != null && flagOut.length > 0) {
             flagOut[0] = recording && !fish.isEmpty();
@@ -128,7 +141,7 @@
                 fish20Out[i] = Float.parseFloat(fish[i]);
             }
         }
-        addColumn(levels, mDeep);
+        addColumn(levels, mDeep, fish20Out.clone());
     }
 
     private static int findBottom(int[] levels, int n) {
@@ -162,7 +175,7 @@
         return fish;
     }
 
-    private void addColumn(int[] levels, float deep) {
+    private void addColumn(int[] levels, float deep, float[] fishDeeps) {
         int[] column = new int[SAMPLES];
         for (int i = 0; i < SAMPLES; i++) {
             column[i] = mPalette[levels[i]];
@@ -170,6 +183,7 @@
         mNewest = (mNewest + 1) % mWidth;
         mColumns[mNewest] = column;
         mColumnDeeps[mNewest] = deep;
+        mColumnFish[mNewest] = fishDeeps;
         mCount = Math.min(mCount + 1, mWidth);
         mDirty = true;
     }
@@ -282,6 +296,7 @@
     public synchronized void clearMemory() {
         mColumns = new int[mWidth][];
         mColumnDeeps = new float[mWidth];
+        mColumnFish = new float[mWidth][];
         mNewest = -1;
         mCount = 0;
         mDeep = -1;
@@ -334,9 +349,15 @@
         return mDirty;
     }
 
+    /** Turns the fish marks (a ring and the depth in metres) on the waterfall on or off; off at first. */
+    public synchronized void setFishMarks(boolean show) {
+        mFishMarks = show;
+        mDirty = true;
+    }
+
     /**
      * Paints the waterfall over the whole canvas: the newest column at the right edge, the shown
-     * depth window from top to bottom.
+     * depth window from top to bottom, and the fish marks on top when they are turned on.
      */
     public synchronized void draw(Canvas canvas) {
         mDirty = false;
@@ -361,6 +382,62 @@
         }
         mBitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, rows);
         canvas.drawBitmap(mBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), mPaint);
+        if (mFishMarks) {
+            drawFishMarks(canvas, top, rows);
+        }
+    }
+
+    /** Marks each fish trail once, at its oldest shown column. */
+    private void drawFishMarks(Canvas canvas, int top, int rows) {
+        float textSize = Math.max(12, canvas.getHeight() / 30f);
+        mMarkPaint.setTextSize(textSize);
+        for (int age = 0; age < mCount; age++) {
+            for (float depth : mColumnFish[(mNewest - age + mWidth) % mWidth]) {
+                if (isShown(depth, top, rows) && startsTrail(age, depth, top, rows)) {
+                    int row = Math.round(depth * SAMPLES_PER_METRE) - top;
+                    float x = (mWidth - age - 0.5f) * canvas.getWidth() / mWidth;
+                    float y = (row + 0.5f) * canvas.getHeight() / rows;
+                    drawFishMark(canvas, x, y, textSize, String.format("%.1f m", depth));
+                }
+            }
+        }
+    }
+
+    private static boolean isShown(float depth, int top, int rows) {
+        int sample = Math.round(depth * SAMPLES_PER_METRE);
+        return depth > 0 && sample >= top && sample < top + rows;
+    }
+
+    /** True when no nearby older column shows a fish at about the same depth. */
+    private boolean startsTrail(int age, float depth, int top, int rows) {
+        for (int older = age + 1; older <= age + FISH_TRAIL_REACH && older < mCount; older++) {
+            for (float other : mColumnFish[(mNewest - older + mWidth) % mWidth]) {
+                if (isShown(other, top, rows) && Math.abs(other - depth) <= FISH_TRAIL_STEP) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** White on a black outline, so that the mark stands out in every colour style. */
+    private void drawFishMark(Canvas canvas, float x, float y, float textSize, String label) {
+        float radius = textSize / 3;
+        float textX = x - 2 * radius - mMarkPaint.measureText(label);
+        if (textX < 0) {
+            textX = x + 2 * radius;
+        }
+        float textY = Math.max(textSize, Math.min(canvas.getHeight(), y + radius));
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setColor(Color.BLACK);
+        mMarkPaint.setStrokeWidth(textSize / 5);
+        canvas.drawCircle(x, y, radius, mMarkPaint);
+        canvas.drawText(label, textX, textY, mMarkPaint);
+        mMarkPaint.setColor(Color.WHITE);
+        mMarkPaint.setStrokeWidth(textSize / 10);
+        canvas.drawCircle(x, y, radius, mMarkPaint);
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(label, textX, textY, mMarkPaint);
     }
 
     public synchronized void onDestroy() {
